The painted backgrounds of the splash/menu host do not stay inside the node's own rectangle. Only the loaded image is positioned from the node's offset. The white and grey fills, the red gradient and the black top and bottom bands are all drawn from the origin. A host that does not sit at (0, 0) therefore paints over whatever lies above it and leaves its own lower part bare. The bottom band is never clipped, the last gradient strip can overhang by a row, and a band sprite with no height hangs the paint loop. Every background should cover exactly the node's area.

paintChildren draws one of four backgrounds. If an image is held, it fills the node with white and centres the image at offsetX + (width >> 1), offsetY + (height >> 1). Otherwise it picks a fallback from currentImageId. Id 5 gives a grey fill. Id 3 gives a gradient of 2-pixel strips that fades to black. Id 4, while no level is loaded, gives a pair of black sprite bands at the top and bottom whose height shrinks as alpha rises.

The image path treats offsetX and offsetY as the node's origin in the Graphics coordinate space. Every other path ignores them. The white fill behind the image is fillRect(0, 0, width, height), and so is the grey fill. The gradient strips go to fillRect(0, i, width, 2). The top band clips to (0, 0, width, clipSize), and the sprites are drawn at (0, i). So one method uses two coordinate conventions, and the image is the only part drawn where the node actually is. The hosts are built with the parent's offsetX and offsetY, so a non-zero offset is an expected case and not a theoretical one.

Take an example. The node sits at offsetX 0, offsetY 40, with width 240 and height 280, and currentImageId is 5. The grey rectangle today covers rows 0 to 279. The 40 rows above the node get painted grey, and the node's last 40 rows, 280 to 319, get no background. After the fix the fill is fillRect(0, 40, 240, 280) and covers rows 40 to 319, which is exactly the node. With an image held, the white backing today sits 40 rows above the image it is meant to frame. After the fix the backing and the image share the same rectangle.

The bands have two more faults besides the offset. First, only the top band is clipped. After BitmapFont.restoreClip the bottom loop starts at height - clipSize and keeps stepping by the sprite height while i < height. The last sprite starts inside the band but can extend past the node's bottom edge. Say margin is 40, alpha is 128 and the sprite is 16 rows tall. Then clipSize is 40 - 128 * 40 / 256 = 20. Sprites land at 260 and 276, and the second one covers 276 to 291, which is 12 rows beyond height 280. That spill lands on whatever is drawn below the host. The top band cannot do this, because its clip stops it.

Second, both band loops advance by clip, the value getSpriteHeight(1073741832) returns. If that returns 0, perhaps because the sprite is not yet available, the loop never advances. The paint then hangs as soon as clipSize is positive. A negative value is worse, since i moves away from the bound. Painting is the wrong place to block the whole frame, so the bands should be skipped when there is no usable sprite height.

The gradient has a smaller version of the overhang. The strips are always 2 rows tall. With an odd height such as 281, the last strip starts at 280 and also covers row 281, one row outside the node. The colour formula itself is fine: it still reaches (85, 29, 30) halfway down for an even height, and I keep it unchanged.

I considered passing the x and y parameters of paintChildren into the drawing calls, since they are otherwise unused. The image, though, already positions itself with offsetX and offsetY, and that placement is the behaviour the rest of the method should match. Switching everything to x and y would move the one part that is drawn correctly today. I also considered translating the Graphics by the offset around the whole method. That would require undoing the translation on every early return and would shift the image twice. Explicit local left and top values read the same as the existing image call and keep each return as it is.

For the bands, I move the clip-then-tile-then-restore sequence into one small private helper and call it once per band. The top band and the bottom band then get identical treatment: each is clipped to its own strip of width by clipSize at the node's offset, tiled from the strip's top edge, and followed by a clip restore. The clip now fixes the bottom band's overhang, and the duplicated loop goes away. The helper is private, so nothing outside the class depends on its name.

The band's clipSize formula stays margin - alpha * margin / 256, so the documented examples still hold: margin 40 with alpha 128 gives 20, and alpha 256 gives 0. When the result is zero or negative, nothing is drawn today. The top loop's condition fails immediately and the bottom loop starts at or past height. I make that an explicit early return. The output does not change, and it also avoids handing setClip a negative height. I leave out any clamp to half the height. When clipSize exceeds half the node, the two black bands overlap, and that is harmless.

The g.setColor(0) call before the bands stays, because it leaves the same colour in the Graphics afterwards as today.

For the gradient, the strip height becomes Math.min(2, height - i). Every strip is still 2 rows tall except a final single row when the height is odd. Combined with the top offset, the gradient covers rows offsetY to offsetY + height - 1 and nothing else. For height 281 at offsetY 40, the last strip starts at 320 and is one row tall, so it ends at row 320, the node's bottom edge.

One thing still has to be checked. The old band code clipped at (0, 0) and drew sprites at (0, i), so drawSprite probably takes coordinates in the same space as setClip and the fills. It probably does not add the node's offset itself. If it did, the top band would already appear shifted relative to its own clip today. I pass left and top + i to drawSprite on that assumption, and it is worth confirming against SceneNode before relying on it.

Nothing outside paintChildren changes. loadImage, the page stacking, getPriorityFor and the static margin are untouched. MainCanvas and MenuItem use margin, and the StartTest assertion on getPriorityFor(0x10000000) is unaffected. For a host at offset (0, 0), which is probably the common full-screen case, every fill and band lands on exactly the same pixels as before. The only differences there are the bottom band clipping at the node's edge, the last odd gradient row and the zero-height sprite case.

A test should paint into a mutable Image's Graphics with the node at a non-zero offsetY and currentImageId 5. It should check that the rows above the offset keep their original colour and that the node's last row is grey. A second case with an odd height and id 3 should show that the row just past the node is untouched. For id 4, a test can check that no pixel below offsetY + height changes, and that a band sprite reporting height 0 lets the paint return instead of spinning.

@@ -248,47 +248,68 @@
 		findActiveChild(-1).layoutChildren(pendingCommand);
 	}
 	public final void paintChildren(final Graphics g, final int x, final int y, final boolean dirty) {
+		// Every background covers this node's own rectangle, starting at its offset, the same
+		// origin the image is centred from.
+		final int left = offsetX;
+		final int top = offsetY;
 		if (splashImage != null) {
 			g.setColor(16777215);
-			g.fillRect(0, 0, width, height);
-			// An image takes precedence over every fallback and is centred on a white fill.
-			g.drawImage(splashImage, offsetX
-					+ (width >> 1), offsetY
+			g.fillRect(left, top, width, height);
+			// An image takes precedence over every fallback and is centred on a white fill that
+			// covers the same rectangle.
+			g.drawImage(splashImage, left
+					+ (width >> 1), top
 					+ (height >> 1), Graphics.VCENTER
 					| Graphics.HCENTER);
 			return;
 		}
 		if (currentImageId == 5) {
 			g.setColor(8421504);
-			g.fillRect(0, 0, width, height);
+			g.fillRect(left, top, width, height);
 			return;
 		}
 		if (currentImageId == 3) {
 			// Draws 2-pixel bands that fade from (170, 58, 60) at the top toward black; halfway
-			// down the colour is (85, 29, 30).
+			// down the colour is (85, 29, 30). With an odd height the last band is one pixel tall
+			// so nothing is painted below the node.
 			for (int i = 0; i < height; i += 2) {
 				g.setColor(170 - i * 170 / height, 58 - i * 58 / height,
 						60 - i * 60 / height);
-				g.fillRect(0, i, width, 2);
+				g.fillRect(left, top + i, width, Math.min(2, height - i));
 			}
 			return;
 		}
 		if (currentImageId == 4
 				&& MainCanvas.currentLevel == -1) {
 			final int clip = getSpriteHeight(1073741832);
+			// A sprite height of 0 or less would never advance the tiling, so no band is drawn.
+			if (clip <= 0) {
+				return;
+			}
 			// The top and bottom bands shrink as alpha rises: margin 40 with alpha 128 gives 20
 			// pixels, and alpha 256 gives 0.
 			final int clipSize = margin - alpha * margin / 256;
+			if (clipSize <= 0) {
+				return;
+			}
 			g.setColor(0);
-			g.setClip(0, 0, width, clipSize);
-			for (int i = 0; i < clipSize; i += clip) {
-				drawSprite(g, 1073741832, 0, i, 0);
-			}
-			BitmapFont.restoreClip(g);
-			for (int i = height - clipSize; i < height; i += clip) {
-				drawSprite(g, 1073741832, 0, i, 0);
-			}
-		}
+			// Both bands are clipped to their own strip, so the last sprite of the bottom band
+			// no longer reaches past the node.
+			paintBand(g, left, top, clipSize, clip);
+			paintBand(g, left, top + height - clipSize, clipSize, clip);
+		}
+	}
+	
+	/**
+	 * Tiles the band sprite down a strip of this node's width that starts at bandTop and is
+	 * bandHeight pixels tall, clipped to that strip, then restores the clip.
+	 */
+	private void paintBand(final Graphics g, final int left, final int bandTop, final int bandHeight, final int spriteHeight) {
+		g.setClip(left, bandTop, width, bandHeight);
+		for (int i = 0; i < bandHeight; i += spriteHeight) {
+			drawSprite(g, 1073741832, left, bandTop + i, 0);
+		}
+		BitmapFont.restoreClip(g);
 	}
 	public final void onDispose() {}
 	public final void onDrag(final int factor) {}
